sshExecute does not reliably echo what a remote command prints. The output stream is attached only after the command starts, so a fast command such as "echo hola" can finish before anything listens. Multi-byte characters that straddle a read boundary come out garbled. If reading fails, the exec channel stays open on the shared session. All output should arrive intact, and the channel should always be released.

Right now sshExecute opens an exec channel, sets the command and calls channel.connect(). Only after that does it ask for channel.getInputStream(). JSch expects the stream to be requested before connect. The pipe behind it is created by that call, so data that arrives earlier probably has nowhere to go. Quick commands are exactly the ones that can finish in that gap: "echo hola" in the test, or "printf datos-remotos > remoto.txt". The loop would then see no bytes, wait for isClosed() and print only "exit-status: 0". The fix is to call getInputStream() first and connect() afterwards.

The second problem is how chunks are printed. Each read of up to 1024 bytes goes through new String(tmp, 0, i), decoded with the platform charset on its own. If a remote command prints UTF-8 text and a two-byte character such as "ñ" lands on bytes 1024 and 1025, the first chunk ends with half a character and the next starts with the other half. Each half decodes to a replacement character, so the user sees two junk symbols instead of "ñ". I could buffer everything and decode once at the end, but that would stop the output from being echoed as it arrives. That matters for long-running commands, such as the appium server the framework starts through sshExecute. The simpler fix is to pass the bytes through untouched with System.out.write(tmp, 0, i) and flush. The console then reassembles the characters itself, and PrintStream.write adds no new checked exception.

Third, channel.disconnect() is reached only on the normal path. If in.read or in.available throws an IOException, the exec channel stays open on the session, which lives until DisconnectSession. The class comment promises that each call closes its own channel, and SshGetFile already does this with a finally block. I wrap the body after openChannel in try/finally so sshExecute behaves the same way. The exceptions thrown stay the same; only the cleanup changes.

I leave the command string as it is, with the leading space before each argument. Quoting the arguments would break the test, which relies on ">" being seen by the remote shell as a redirection. The "cmd:" line and the "exit-status:" line stay the same, as does the check that keeps reading while in.available() is above zero after close. The method comment needs a small update to say that output is echoed as raw bytes and that the channel is closed on failure too.

A test should pin down that "echo hola" reliably prints "hola" before the exit status, not just sometimes. It should also check that a remote command printing a long run of multi-byte characters reaches stdout byte for byte, which can be checked by capturing System.out into a byte array.

@@ -46,8 +46,9 @@
 
     /**
      * Each argument gets a leading space, so ("ls","-l") becomes " ls -l". Output is echoed to
-     * stdout as it arrives. The loop keeps polling until the channel is closed and its stream is
-     * drained, then prints the exit status.
+     * stdout as raw bytes as it arrives; the stream is attached before the command starts so
+     * nothing printed early is lost. The loop keeps polling until the channel is closed and its
+     * stream is drained, then prints the exit status. The channel is closed, on failure too.
      */
     public void sshExecute (String... commandIn) throws JSchException, IOException {
         String commando = "";
@@ -59,24 +60,28 @@
         System.out.println("cmd: "+commando);
 
         Channel channel = session.openChannel("exec");
-        ((ChannelExec) channel).setCommand(commando);
-        channel.connect();
-        InputStream in = channel.getInputStream();
+        try {
+            ((ChannelExec) channel).setCommand(commando);
+            InputStream in = channel.getInputStream();
+            channel.connect();
 
-        byte[] tmp = new byte[1024];
-        while(true){
-            while(in.available()>0){
-                int i=in.read(tmp, 0 , 1024);
-                if (i < 0)break;
-                System.out.print(new String(tmp, 0, i));
+            byte[] tmp = new byte[1024];
+            while(true){
+                while(in.available()>0){
+                    int i=in.read(tmp, 0 , 1024);
+                    if (i < 0)break;
+                    System.out.write(tmp, 0, i);
+                    System.out.flush();
+                }
+                if (channel.isClosed()){
+                    if(in.available()>0) continue;
+                    System.out.println("exit-status: "+channel.getExitStatus());
+                    break;
+                }
             }
-            if (channel.isClosed()){
-                if(in.available()>0) continue;
-                System.out.println("exit-status: "+channel.getExitStatus());
-                break;
-            }
+        } finally {
+            channel.disconnect();
         }
-        channel.disconnect();
     }
 
     /**
